Class sync can leave the local class table half-written. Replacing the whole table clears it first and then inserts, so a failed insert leaves no classes at all. Applying per-class changes stops at the first failure but keeps every earlier change, so the table matches neither the old state nor the new one. The caller also cannot tell that anything went wrong. Each write path should be all-or-nothing: on failure the table stays as it was before the call. The per-class path should also tell its caller whether the batch was applied, so the caller can retry.

The helper has two ways to write the class table. The list form of `insert` calls `classDetailDao.deleteAll()` and then `classDetailDao.insertInTx(classDetailArrayList)`. The delete is its own statement outside any transaction, so it commits as soon as it runs. `insertInTx` opens its own transaction only around the inserts. If anything in that second step throws, such as a constraint violation, a closed database or a bad entity, the exception reaches the caller, but the table is already empty. The next `queryClassList` returns nothing, even though the device had a valid class list a moment earlier.

`insertOrDelete` has a similar problem at a finer grain. It walks the list and, depending on `getOperate()`, calls `insert(classDetail)` or `deleteClassById`. Each of these auto-commits. Its Javadoc says so plainly: the first exception is logged and ends the loop, and earlier records stay written. The method returns void and swallows the exception, so the caller cannot detect the partial state or retry. A retry would also misbehave, because some records would already be applied.

An example makes this concrete. Say rows for class ids 1 and 2 are stored, and a batch arrives with operate 0 for id 3, operate 1 for id 2, then a third record whose insert throws. Today the table ends as {1, 3}, a "ClassDetailDaoHelper数据库操作失败" line is logged, and the caller carries on as if all were well. What I want is the table still {1, 2} and a `false` result. The same batch without the failing record should give {1, 3} and `true`, exactly as it does now.

greenDAO already provides what is needed. The dao's session exposes `runInTx(Runnable)`, which begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends it. A RuntimeException thrown inside rolls everything back and then reaches the caller. I could instead begin and end the transaction by hand through the dao's database. That would repeat the same begin/try/finally pattern that `runInTx` already handles, so I use the session call. `insertInTx` nested inside it is fine, because SQLite on Android allows nested transactions and only the outermost one commits.

For the list form of `insert`, I wrap both the delete and the bulk insert in one `runInTx`. If the inserts fail, the delete is undone too, and the old rows survive. The exception still reaches the caller, as it does today, so callers that rely on it see no change. The only difference is what the table holds afterwards.

The identity cache needs care after a rollback. `insertInTx` and `insert` attach the new entities to the dao's identity scope under the keys SQLite just assigned. When the transaction rolls back, those rows disappear but the cached objects stay. A later insert can reuse the same row id, and a load by key could then hand back the stale object. So on any failure I call `classDetailDao.detachAll()` before rethrowing or returning. This clears the scope, and later reads load fresh objects from the database. Clearing more than strictly needed costs only a reload, and it is the only safe choice because I cannot tell which entities the failed block touched.

`deleteClassById` deletes with `executeDeleteWithoutDetachingEntities`, so objects already loaded for that id stay in memory. Inside a rolled-back batch this is actually correct, because the row comes back. The `detachAll` call covers the remaining case anyway, so I leave that method alone.

For `insertOrDelete`, the whole loop goes inside one `runInTx`. The exception handling keeps its current shape: catch, log with the same message text, and do not rethrow. The method now returns `true` when the transaction commits and `false` when it rolls back. Changing the return type from void to boolean is source-compatible for callers that ignore the result, such as the existing test that calls `helper.insertOrDelete(...)` as a statement. Nothing that compiles today stops compiling.

While restructuring the loop body into the Runnable, I move the per-record decision into a small private method. I also give the operate codes names, because `0`, `1`, `2` and `-1` otherwise sit in the condition with only a Chinese inline comment to explain them. The mapping stays exactly as it is: auto-join, apply and refused insert the class only when `hasExit` says it is absent; quit deletes only when present; any other code does nothing. Operate 2 for an id that is already stored still does nothing. I keep the value `-1` and the others unchanged, because the codes come from the server and must not shift.

Running everything in one transaction raises the question of what `hasExit` sees mid-batch. Queries inside the transaction use the same connection, so they see the batch's own uncommitted writes. Given [operate 0 for id 5, operate 1 for id 5] with id 5 absent, the first record inserts it, `hasExit(5)` is then true, and the second deletes it. The net result is the same as the sequential behaviour today. Duplicates within a batch are therefore handled as before, and only the failure case changes.

An empty list commits an empty transaction and returns `true`. A null list throws inside the Runnable, is caught, logs, and returns `false`. Today a null list also ends up in the catch and logs, so the only change is the return value. An unboxing failure from `getOperate()` behaves the same way, because the read of the operate code now happens inside the transaction body.

The class-level comment and the Javadoc of `insertOrDelete` both describe the old partial-write behaviour, so I correct them. The class comment now says that each write path is atomic. The method comment now says a failure leaves nothing applied and that the result is false. Readers of the single-entity `insert`, `update` and the query methods see no change.

A test should pin down several things. A normal batch returns `true` and yields the same table as before; the existing assertions on `queryClassListIds` giving [1, 3] and `hasExit` must still pass. A batch whose last record collides on primary key with a stored row returns `false`, and the earlier records in that batch are not visible afterwards. The list form of `insert`, fed two entities with the same explicit primary key, throws and leaves the previously stored classes in place. After such a failure, `queryClassDetailById` on a surviving id should return an entity whose fields match the database, which checks that the cache was cleared.

I also considered validating every record before writing anything. That would not catch failures that only the database reports, such as constraint violations or I/O errors. It would also duplicate the operate logic in two places. A transaction guards against every cause at once, so I go with that.

@@ -3,8 +3,9 @@
  * writing through one greenDAO ClassDetailDao fetched from the shared DaoManager session when the
  * helper is built. Callers either replace the whole table with the list form of insert, or apply
  * per-class changes with insertOrDelete. insertOrDelete relies on hasExit so a class id is not
- * added twice and absent classes are not deleted. Queries return all classes, the classes whose
- * ClassType is 0 or 3, their ids, or one class by id.
+ * added twice and absent classes are not deleted. Both write paths run inside one transaction of
+ * the dao's session, so a failure leaves the table as it was before the call. Queries return all
+ * classes, the classes whose ClassType is 0 or 3, their ids, or one class by id.
  */
 package com.xh.business_module.dbhelper;
 
@@ -24,6 +25,23 @@
      */
     private static ClassDetailDaoHelper classDetailDaoHelper;
     private ClassDetailDao classDetailDao;
+
+    /**
+     * operate code: the class was joined automatically
+     */
+    private static final int OPERATE_AUTO_JOIN = 0;
+    /**
+     * operate code: the class was left
+     */
+    private static final int OPERATE_QUIT = 1;
+    /**
+     * operate code: joining the class was requested
+     */
+    private static final int OPERATE_APPLY = 2;
+    /**
+     * operate code: the join request was refused
+     */
+    private static final int OPERATE_REFUSED = -1;
 
     public static synchronized ClassDetailDaoHelper getInstance() {
         if (classDetailDaoHelper == null) {
@@ -47,11 +65,24 @@
      *
      * @param classDetailArrayList 班级集合
      */
-    public void insert(ArrayList<ClassDetail> classDetailArrayList) {
-        //先删除再插入
-        classDetailDao.deleteAll();
-        //插入
-        classDetailDao.insertInTx(classDetailArrayList);
+    public void insert(final ArrayList<ClassDetail> classDetailArrayList) {
+        try {
+            // Delete and insert share one transaction, so a failed insert keeps the old rows.
+            classDetailDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    //先删除再插入
+                    classDetailDao.deleteAll();
+                    //插入
+                    classDetailDao.insertInTx(classDetailArrayList);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rows are rolled back, but entities attached by the failed insert are still in
+            // the identity cache under keys that no longer exist.
+            classDetailDao.detachAll();
+            throw e;
+        }
     }
 
     /**
@@ -68,26 +99,47 @@
     /**
      * Applies each record in list order by its operate code: 0, -1 and 2 insert the class only
      * when its id is not stored yet, 1 deletes it only when stored, and any other code is ignored.
-     * For example, operate 2 for a class id already stored does nothing. The first exception is
-     * logged and ends the loop, so later records are not applied while earlier ones stay written.
-     */
-    public void insertOrDelete(ArrayList<ClassDetail> classDetailArrayList) {
+     * For example, operate 2 for a class id already stored does nothing. The whole list runs in
+     * one transaction: the first exception is logged and rolls back every record of the list, so
+     * the table stays as it was before the call.
+     *
+     * @return true when all records were applied, false when the batch was rolled back
+     */
+    public boolean insertOrDelete(final ArrayList<ClassDetail> classDetailArrayList) {
         try {
             //数据库操作
-            for (ClassDetail classDetail : classDetailArrayList) {
-                //根据operate 判断是添加还是删除  0自动入班,1退出班级,2申请加入,-1(拒绝)
-                if (classDetail.getOperate() == 0 || classDetail.getOperate() == -1 || classDetail.getOperate() == 2) {
-                    if(!hasExit(classDetail.getClassId())){
-                        insert(classDetail);
+            classDetailDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (ClassDetail classDetail : classDetailArrayList) {
+                        applyOperate(classDetail);
                     }
-                } else if (classDetail.getOperate() == 1&&hasExit(classDetail.getClassId())) {
-                    deleteClassById(classDetail.getClassId());
                 }
-            }
+            });
+            return true;
         } catch (Exception e) {
+            // Entities inserted before the failure are still attached to the identity cache.
+            classDetailDao.detachAll();
             ZhLog.log("ClassDetailDaoHelper数据库操作失败" + e.getMessage());
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Applies one record inside the running transaction; hasExit sees the writes of earlier
+     * records of the same batch.
+     */
+    private void applyOperate(ClassDetail classDetail) {
+        //根据operate 判断是添加还是删除  0自动入班,1退出班级,2申请加入,-1(拒绝)
+        int operate = classDetail.getOperate();
+        if (operate == OPERATE_AUTO_JOIN || operate == OPERATE_REFUSED || operate == OPERATE_APPLY) {
+            if (!hasExit(classDetail.getClassId())) {
+                insert(classDetail);
+            }
+        } else if (operate == OPERATE_QUIT && hasExit(classDetail.getClassId())) {
+            deleteClassById(classDetail.getClassId());
+        }
     }
 
 
